While recording a voice authentication, the stop button shows only a fixed label. Nothing tells the user how long the recording may still run before it is stopped and submitted on its own. Integrators should be able to turn on a live count of the remaining seconds on the stop button through the preference "voice_authentication_show_countdown". It stays off unless set, so today's screens look the same.

Today a tap on the record button starts RecordManager, switches the button to the stop label and colours, and posts updateTimerThread after `time` milliseconds. `time` is the preference value in seconds multiplied by 1000, so with 15 stored the recording ends on its own 15000 ms after the tap. The message text can mention the maximum through timeSeconds. Once recording has started, though, the button stays static. A user cannot tell whether they have two seconds left or twelve, and the automatic stop also finishes the activity and starts the authentication task. The limit is real and enforced, but the screen never shows it while it matters.

I want a second Runnable on the same customHandler that rewrites the stop label as the label followed by the remaining seconds in brackets, and reposts itself every 1000 ms. I will not fold this into updateTimerThread. That one fires once at the deadline and does the whole stop-submit-finish sequence, and giving it a repeating job would tangle the two. A simple counter, secondsLeft, is enough. It starts at time / 1000, which gives back the configured seconds, and it is decremented on each tick. The label is read from the same "voice_authentication_stop_record" preference the start branch uses, so custom wording is kept. The feature sits behind a boolean preference that defaults to false, read the same way show_voice_authentication_dialog is read, so existing integrations keep the plain label.

The edge cases are about stopping cleanly. The tick checks isRecording before touching the button, so the timer stop, which clears the flag, and onPause, which clears it and resets the button, both end the countdown at its next tick without needing their own cleanup. The manual stop branch removes the countdown callback explicitly next to updateTimerThread. The start branch also removes any leftover countdown before beginning a new one. Without that, a pause followed by a quick restart within the same second would leave a stale tick queued beside the new one, and the count would drop by two per second. With a stored maximum of 0, secondsLeft is 0, the tick does nothing, and the label stays plain, which matches an automatic stop that fires at once.

Take a stored maximum of 15 and the preference on. The tap shows the stop label with "(15)", then "(14)" a second later, and so on down to "(1)" at about 14 s. At 15 s updateTimerThread stops and finishes as before. With the preference off or missing, the label is the bare stop text for the whole recording, exactly as now.

A test should pin down four things. The default must show no count. The sequence must start at the configured seconds and fall by one per tick. After a stop from any path, nothing further changes on the button. A restart after onPause must produce a single countdown. Postings repeated every second may drift a little, but the deadline itself is still governed by updateTimerThread alone.

@@ -365,10 +365,19 @@
                     recordButton.setTextColor(Color.parseColor(stopTextColor));
                     recordButton.setBackgroundColor(Color.parseColor(stopBackgroundColor));
                     customHandler.postDelayed(updateTimerThread, time);
+                    // With the countdown preference on, the stop label also shows the seconds left
+                    // before the automatic stop; a tick left over from an earlier recording is
+                    // dropped first so two countdowns never run together.
+                    customHandler.removeCallbacks(countdownThread);
+                    if (isEnableRecordingCountdown()) {
+                        secondsLeft = time / 1000;
+                        countdownThread.run();
+                    }
                 } else {
                     isRecording = false;
                     // Drops the pending automatic stop so it cannot fire after this manual stop.
                     customHandler.removeCallbacks(updateTimerThread);
+                    customHandler.removeCallbacks(countdownThread);
                     String buttonText = preferences.getString("voice_authentication_start_record",
                             "<VoiceTransactionViewProperties.START>");
                     RecordManager.getInstance(myContext)
@@ -420,6 +429,33 @@
                     VoiceAuthenticationController.getInstance(myContext).voiceAuthenticationTask(transactionInfo.transactionID, transactionInfo.urlToResponse);
                 }
                 finish();
+            }
+        }
+
+    };
+
+    private boolean isEnableRecordingCountdown() {
+        // A missing key keeps the plain stop label.
+        return preferences.getBoolean("voice_authentication_show_countdown", false);
+    }
+
+    /**
+     * Seconds still shown on the stop button; counts down from the maximum recording time.
+     */
+    private int secondsLeft;
+
+    // shows the seconds left on the stop button, refreshing once a second until the recording ends
+    private Runnable countdownThread = new Runnable() {
+
+        @Override
+        public void run() {
+            // Stops ticking on its own once a stop path has cleared the flag or the count is spent.
+            if (isRecording && secondsLeft > 0) {
+                String buttonText = preferences.getString(
+                        "voice_authentication_stop_record", "<VoiceTransactionViewProperties.STOP>");
+                recordButton.setText(buttonText + " (" + secondsLeft + ")");
+                secondsLeft--;
+                customHandler.postDelayed(countdownThread, 1000);
             }
         }
 
